The endless scroll listener only accepts a linear layout manager, so a staggered grid cannot use it at all, even though the scroll handling already knows how to read one. Grids are also badly served: the fixed five-item reserve is less than two rows on a three-column grid. It should work with grid and staggered grid layouts and keep a comparable reserve of rows for them.

Today the only constructor takes a LinearLayoutManager, and its comment says so. Inside onScrolled there is a StaggeredGridLayoutManager branch that takes the largest of the last positions of every span through findMaxPosition. That branch can never run, because a staggered grid manager is not a LinearLayoutManager and cannot be passed in. GridLayoutManager does extend LinearLayoutManager, so a grid can be handed over, but it gets the same visibleThreshold of 5 as a plain list. On a grid, five items is a fraction of the screen. With three columns it is less than two rows, so loading starts late and the user is likely to hit the bottom before the next page arrives.

The missing piece is construction. I want one overload for GridLayoutManager and one for StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's getSpanCount(). That way the threshold means roughly five rows rather than five items. I considered widening the existing constructor to take any RecyclerView.LayoutManager and computing the span count in onScrolled. But the instanceof checks would then run on every scroll just to recompute a value that is fixed once the manager is chosen. Separate overloads also keep the accepted types explicit. The LinearLayoutManager constructor stays exactly as it is. The comment on visibleThreshold needs to say that grids scale it, and the constructor comment that promises "only a LinearLayoutManager" becomes false and has to be rewritten.

Overload resolution is the main compatibility concern. The one place that uses the listener casts its manager to LinearLayoutManager. With that static type, only the linear constructor applies, so it keeps the unscaled threshold of 5 even if the object behind it were a grid. Only code that passes a value statically typed as a grid manager picks the new constructors, because Java chooses the most specific applicable overload. The span count is read once, at construction. If a caller changes the span count later with setSpanCount, the threshold will not follow, and the comment should say so plainly. In onScrolled, a grid manager still goes through the LinearLayoutManager branch, which returns the same findLastVisibleItemPosition, so nothing there needs to change.

Here is an example with a three-column GridLayoutManager, 60 items and the last visible position at 50. Today the check is 50 + 5 = 55 > 60, which is false, so nothing loads until position 56. With the new constructor the threshold is 15, so 50 + 15 = 65 > 60 and page 1 is requested. The 20-item case in the existing comment behaves the same for a linear manager: 16 + 5 = 21 > 20 still triggers.

A test should build the listener with a GridLayoutManager of span 3 and check that onLoadMore fires at position 50 of 60. It should also check that a LinearLayoutManager does not fire there. A StaggeredGridLayoutManager with two spans should be accepted and should trigger loading using the maximum of its span positions.

@@ -22,7 +22,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grid layouts this is multiplied by the span count
+    // when the listener is created, so it keeps a reserve of rows rather than items.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -34,10 +35,28 @@
     private int startingPage = 0;
 
     /**
-     * Only a LinearLayoutManager is accepted here. The type checks in onScrolled test the field as
-     * stored.
+     * A LinearLayoutManager keeps the default threshold of items. The type checks in onScrolled
+     * test the field as stored.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) { this.layoutManager = layoutManager; }
+
+    /**
+     * A GridLayoutManager places getSpanCount() items per row, so the threshold is scaled by the
+     * span count. The span count is read once here; later changes to it are not followed.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * A StaggeredGridLayoutManager is scaled by its span count like a grid; onScrolled takes the
+     * largest last visible position across its spans.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
